The self-expansion check on `left` compares the expanded formula to a freshly built tautology with `equals`. An expansion that is a tautology in a different form is therefore reported as a failure. The two cross-checks accept any tautology, and they crash on a null expansion instead of reporting a failed check. All three checks should judge the same way.

Each pass of the handler runs three assertions. The first expands `left` with its own expander `and` and compares the result to `QueryEngine.MODULE$.tautology()`. That comparison is structural: `expanded.equals(tautology)`, with a null-aware branch around it. The second and third assertions instead ask the expansion itself, through `expand(child).isTautology()` and `expand(right).isTautology()`. So the first check is stricter than the other two for no reason the surrounding comments give. An expander that turns `left` into a true formula in a shape other than the canonical tautology, for example one whose atoms are ordered differently, makes `leftHolds` false and the run fails, even though the same formula would pass the other checks.

The null handling is also uneven. The first check clearly expects `expand` to be able to return null. The other two would throw a NullPointerException from `isTautology()` on a null expansion, where the first would report an ordinary check failure.

I want one rule for all three: the context is exempt if it is a contradiction or has implied equations. Otherwise the target, expanded under an expander built from the context, must be non-null and report `isTautology()`. I put this in a small private helper and call it three times: with (left, left), with (check, child) and with (bias, right). This also replaces the mutable `leftHolds` branch with the same short-circuit shape the other checks already use. The helper builds the expander itself, and only when the context is not exempt, so the second and third checks still skip `Dispatcher.MODULE$.create` for exempt contexts, exactly as the `||` chains do now. For the first check it builds an expander from `left`, which is what `and` already is. I keep `and` because `child` is still computed from it. Constraints come from `outer.getOuter().getTarget().getConstraints()`, which is the same object the existing lines reach through `outer.outer`.

I considered swapping the `equals` for `isTautology()` only inside the first branch. That would still leave the NullPointerException in the other two checks and keep three copies of the exemption logic that can drift apart again.

Take an expansion of `left` that is true but not equal to the canonical tautology. Today `leftHolds` is false and `Checks.MODULE$.check(false)` fires. With the helper, `isTautology()` is true and the check passes. Take a null expansion of `child` under `check`. Today the second assertion throws a NullPointerException before `bias` is built. With the helper it becomes `Checks.MODULE$.check(false)`, the same outcome a null self-expansion already gets. This assumes `QueryEngine.MODULE$.tautology()` never returns null; that still has to be checked, but a null canonical tautology would make the old first check meaningless anyway. A test should cover a non-canonical tautological expansion of `left`, a null expansion in the cross-checks, and a contradictory context, which must still pass without any expansion. The file header says `left` reduces to "the" tautology, so that wording changes to "a" tautology.

@@ -1,7 +1,7 @@
 /*
  * Innermost consistency check of the nested loops. It builds a right formula indexed by the
  * enclosing handler's index and a left formula indexed by its own. Checks then asserts that left's
- * expander reduces left to the tautology. It also asserts that left∧right turns child, meaning
+ * expander reduces left to a tautology. It also asserts that left∧right turns child, meaning
  * right expanded under left, into a tautology, and that left∧child does the same for right.
  * Formulas that are contradictions or carry implied equations are exempt from each check.
  */
@@ -33,26 +33,29 @@
     final ValueVector leftValues = Parallel.MODULE$.range(0, 4).map(new LeftMapper(this)).withIndex(index).toVector();
     final Formula left = QueryEngine.MODULE$.fromVector(leftValues, outer.getOuter().getTarget().getConstraints());
     final Expander and = Dispatcher.MODULE$.create(left, outer.getOuter().getTarget().getConstraints());
-    final boolean leftHolds;
-    // A contradictory left, or one with implied equations, skips the self-expansion check by
-    // forcing leftHolds true.
-    if (!left.isContradiction() && left.impliedEquations().isEmpty()) {
-      final Formula expanded = and.expand(left);
-      final Formula tautology = QueryEngine.MODULE$.tautology();
-      // Null-aware equality: a null expansion only passes if the tautology is also null.
-      leftHolds = expanded == null ? tautology == null : expanded.equals(tautology);
-    } else {
-      leftHolds = true;
-    }
-    Checks.MODULE$.check(leftHolds);
+    // Left must expand to a tautology under itself.
+    Checks.MODULE$.check(holdsUnder(left, left));
     final Formula child = and.expand(right);
     final Formula check = QueryEngine.MODULE$.conjunction(Checks.MODULE$.wrap(new Formula[]{left, right}), outer.outer.getTarget().getConstraints());
     // Under left∧right, the expanded child must become a tautology.
-    Checks.MODULE$.check(check.isContradiction() || !check.impliedEquations().isEmpty() || Dispatcher.MODULE$.create(check, outer.outer.getTarget().getConstraints()).expand(child).isTautology());
+    Checks.MODULE$.check(holdsUnder(check, child));
     final Formula bias = QueryEngine.MODULE$.conjunction(Checks.MODULE$.wrap(new Formula[]{left, child}), outer.getOuter().target.getConstraints());
     // The converse: under left∧child, right must become a tautology, so child and right are
     // compared in both directions.
-    Checks.MODULE$.check(bias.isContradiction() || !bias.impliedEquations().isEmpty() || Dispatcher.MODULE$.create(bias, outer.getOuter().target.getConstraints()).expand(right).isTautology());
+    Checks.MODULE$.check(holdsUnder(bias, right));
+  }
+
+  /*
+   * Whether target, expanded under an expander built from context, is a tautology. A context that
+   * is a contradiction or carries implied equations is exempt, and its expander is never built. A
+   * null expansion never counts as a tautology.
+   */
+  private boolean holdsUnder(final Formula context, final Formula target) {
+    if (context.isContradiction() || !context.impliedEquations().isEmpty()) {
+      return true;
+    }
+    final Formula expanded = Dispatcher.MODULE$.create(context, outer.getOuter().getTarget().getConstraints()).expand(target);
+    return expanded != null && expanded.isTautology();
   }
 
   @Override
